The application-wide graph only builds each singleton the first time something asks for it. So whichever screen or service first needs the download manager or search repository pays for building the whole chain right then, often in the middle of a user action. There is no way to build all the shared objects at a moment the app chooses, such as during startup or in a test setup. Callers should be able to ask for everything to be built ahead of time, and to check whether that has happened. The existing lazy behaviour must stay the default.

Today the constructor wraps five SingletonSwitchingProvider ids in DoubleCheck.provider and stops there. Nothing is built until some caller calls get() on one of the public provider fields. The first call to downloadManagerProvider.get() runs id 3. That runs id 2 through searchRepositoryProvider, which runs id 0 through configurationProvider. So one innocent-looking lookup builds three objects. The class comment says as much: every object is built on its first get() and then shared.

That laziness is fine as a default. But the graph offers no way to move the cost to a moment the app picks. A caller that wants everything ready has to know all five fields and the order they depend on each other in. It would have to copy that knowledge out of this class, and it would go stale the moment a sixth binding appears. The graph already knows its bindings and their dependencies, so the graph is the right place to offer "build everything now".

I want two entry points. The first is a public initializeAll() method that calls get() on every scoped provider and then records that it finished. The second is a constructor overload taking a boolean eagerInit, which calls initializeAll() once all five providers are assigned. The existing one-argument constructor delegates to the new one with false. HiltApplication creates the graph with the one-argument form, so it keeps exactly today's lazy behaviour. The tests read the provider fields directly, and those fields keep their names and types.

I considered letting callers pass a set of provider ids to warm. That would make the numeric ids 0 to 4 part of the public surface, and they are an internal switch detail. The AssertionError default shows they are not meant to be chosen from outside. A single all-or-nothing method keeps the ids private. A flag on the constructor alone was not enough either. The app may want to create the graph lazily and warm it later, for example after the first frame. That is why initializeAll() stays callable on its own.

initializeAll() calls get() in dependency order: configurationProvider, contextHolderProvider, searchRepositoryProvider, downloadManagerProvider, playbackControllerProvider. The order is not needed for correctness, because each provider reaches its own dependencies through the scoped providers anyway. It does mean each step finds its dependencies already cached, so the method reads as a plain list of the graph's bindings. Because every field is a DoubleCheck, calling initializeAll() twice builds nothing new the second time. Every get() returns the instance cached on the first pass. The method is therefore safe to call more than once, and it never breaks the identity checks that the tests make with assertSame.

For the "has it run" question I keep a volatile boolean that initializeAll() sets only after the last get() returns. Volatile matters because the graph is shared across threads: the flag may be written on a background thread and read on the main thread. If any provider throws during warm-up, the flag stays false and the exception propagates unchanged. That can happen through Preconditions.checkNotNullFromProvides when the module yields no context, or through the Intrinsics checks. Whatever was built before the failure stays cached in its DoubleCheck. That matches what a lazy get() failing midway already leaves behind, so I add no extra handling. A caller asking isFullyInitialized() sees false only because warm-up was never completed. It stays false when nothing was warmed up front, even if every singleton was built lazily.

In the eager constructor path, initializeAll() runs after the last provider assignment. applicationContextModule was set first, as the existing comment requires, so every case that reads the context module finds it in place. Calling instance methods from a constructor is normally risky. Here every field those methods touch is final or already assigned by that point, and the class is final, so no subclass override can observe a half-built object.

Two examples. Under the present lines, new SingletonComponent(module) builds nothing, and a later downloadManagerProvider.get() builds ApiService, SearchRepository and DownloadManager. contextHolderProvider still holds nothing until a fragment asks. Under the new lines, new SingletonComponent(module, true) builds all five objects before the constructor returns. Id 0 runs exactly once, and ids 2 and 3 reuse that ApiService. isFullyInitialized() then returns true, and a following initializeAll() performs five cache hits. With new SingletonComponent(module) the behaviour is identical to today, and isFullyInitialized() returns false until initializeAll() is called.

The class comment claims objects are built on first get(). That becomes incomplete once eager mode exists, so I amend it to mention warming up front. The constructor's javadoc about which providers must be assigned before the first get() still holds, and it matters more now because the eager path calls get() from inside the constructor. I extend that note to say so. Building MusicServiceConnection early probably has no side effect beyond holding the context, but that still has to be checked. Since eager mode is opt-in, apps that care can simply leave it off.

A test should pin down three things. After new SingletonComponent(module, true), isFullyInitialized() is true, and each provider returns the same instance on repeated get(). The ApiService from configurationProvider should be the same one that id 2 received through SearchRepository. After the one-argument constructor, isFullyInitialized() should be false, become true after initializeAll(), and a second initializeAll() should change no instance identity.

@@ -1,7 +1,8 @@
 /*
  * Application-wide graph that HiltApplication creates through its component manager. It holds the
  * application context module and five DoubleCheck providers, each backed by a
- * SingletonSwitchingProvider id, so every object is built on its first get() and then shared.
+ * SingletonSwitchingProvider id, so every object is built on its first get(), or up front when
+ * eager initialisation is asked for, and then shared.
  * Providers reach back through this component for their dependencies. The builder methods pass
  * this same graph to retained and service components, and inject() has no work to do.
  */
@@ -44,6 +45,11 @@
     public Provider<ApiService> configurationProvider;
     public Provider<MusicServiceConnection> playbackControllerProvider;
 
+    /**
+     * Set once initializeAll() has built every singleton; stays false if it never ran or threw.
+     */
+    private volatile boolean allInitialized;
+
     @Override
     public final void inject() { }
 
@@ -73,10 +79,41 @@
     }
 
     /**
+     * Builds every singleton now instead of on first use, in dependency order, so later get()
+     * calls return at once. Safe to call more than once: each DoubleCheck provider keeps the
+     * instance it built first, so a later call builds nothing new. If a provider throws, the
+     * exception propagates and the objects built before it stay cached.
+     */
+    public final void initializeAll() {
+        configurationProvider.get();
+        contextHolderProvider.get();
+        searchRepositoryProvider.get();
+        downloadManagerProvider.get();
+        playbackControllerProvider.get();
+        allInitialized = true;
+    }
+
+    /**
+     * Whether initializeAll() has completed on this graph, either from the eager constructor or
+     * from a later explicit call.
+     */
+    public final boolean isFullyInitialized() {
+        return allInitialized;
+    }
+
+    /**
      * ids 2 and 3 read configurationProvider, and id 3 also reads searchRepositoryProvider. Each of these
-     * must be assigned before the first get().
+     * must be assigned before the first get(). Singletons are built lazily, as with eagerInit false.
      */
     public SingletonComponent(ApplicationContextModule applicationContextModule) {
+        this(applicationContextModule, false);
+    }
+
+    /**
+     * With eagerInit true, initializeAll() runs once all five providers are assigned, so the
+     * first get() rule above still holds; with false, every singleton waits for its first get().
+     */
+    public SingletonComponent(ApplicationContextModule applicationContextModule, boolean eagerInit) {
         // Set first because every provider except id 0 reads the context module when it builds.
         this.applicationContextModule = applicationContextModule;
         configurationProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 0));
@@ -87,6 +124,9 @@
         // configurationProvider.get() returns that same instance.
         downloadManagerProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 3));
         playbackControllerProvider = DoubleCheck.provider(new SingletonSwitchingProvider<>(this, 4));
+        if (eagerInit) {
+            initializeAll();
+        }
     }
 
     /**
